When two purse-user lookups of the same kind overlap, the view can end up showing the wrong result. A second search or a second lookup by id and QR code may start before the first one has answered, for example when the user triggers it again or scans again. Whichever response arrives last is the one the view shows, even if it belongs to the older request. Only the most recent search and the most recent id lookup should reach the view. Responses to requests that have since been superseded should be dropped quietly.

Both `searchUser` and `fetchUserById` build a fresh RxJava chain on every call. The model call runs on an io thread and is retried up to three times, two seconds apart. Results are observed on the main thread and bound to the view's lifecycle. Each `onNext` passes the whole response straight to `mRootView`. Nothing links a response to the call that produced it, and nothing knows whether a newer call has started since.

The cause is plain. Each call creates its own `LoadingErrorObserver`, and every observer forwards unconditionally. With retries and network latency, an earlier request can easily finish after a later one. The retries alone can add up to six seconds of delay. When that happens, the later `showPurseUsers` or `showPurseUser` call overwrites the newer data with the older data.

Take `searchUser(20)` called twice in quick succession, where the first response arrives last. Today the view receives the second response and then the first, so it ends up showing the first. For `fetchUserById(5, "x")` followed by `fetchUserById(7, "y")`, with the lookup for 5 arriving last, the view today shows user 5 although the user asked for 7.

I want the presenter to remember which request is current and ignore anything older. I will keep one integer counter per kind of lookup, `searchGeneration` and `fetchGeneration`. Each method bumps its counter on entry and captures the value in a final local. In `onNext` it forwards only if the captured value still equals the field.

For the first example, the first search gets generation 1 and the second gets 2. When the first response arrives the field is 2, so it is dropped and the view keeps the second result. For the id example, the lookup for 5 carries 1 against a field of 2 and is dropped, so user 7 stays on screen.

The code offers another route. The empty static `onSearchSubscribe` and `onFetchSubscribe` hooks already receive a `Disposable`, so I could store it and dispose the previous request when a new one starts. I am choosing the counter instead. Disposing from `doOnSubscribe` cuts the upstream, and the downstream `LoadingErrorObserver` then never sees completion or an error. That observer is built with `isFirst` and probably drives a loading indicator, which could be left stuck.

With the counter, the old chain still runs to its natural end and its observer finishes normally. Only the delivery to the view is suppressed. The hooks stay untouched, as do the retry policy, the schedulers, the lifecycle binding and the `isFirst` value.

Edge cases. The two counters are independent, so a search never invalidates a pending id lookup or the other way round. Those calls fill different parts of the view through `showPurseUsers` and `showPurseUser`. Only `onNext` is guarded. An error from a superseded request still goes through the observer's normal error path, and I leave that as it is, because the error handling lives in `LoadingErrorObserver` and not here.

Overflow of an `int` counter is harmless in practice, since only equality is compared. The fields are plain `int` without synchronisation. That relies on the calls being made from the main thread, which is probably true because the activity drives them from UI events, and `onNext` already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The constructor and the injected `errorHandler` field stay as they are, so the factory and the injector are unaffected. `searchUser(int)` and `fetchUserById(int, String)` keep their signatures, so the activity needs no change.

The header comment and the Javadoc on `searchUser` must say that superseded responses are dropped. Otherwise a reader would still believe every response is forwarded.

A test should mock the model to return two subjects for two consecutive `searchUser` calls, emit on the second and then the first, and verify that `showPurseUsers` is called once, with the second response. It should do the same for `fetchUserById` with `showPurseUser`. A third case should check that a single call still forwards its response exactly as before, and that a pending fetch is not suppressed by a search started in between.

@@ -4,6 +4,9 @@
  * the same RxJava chain: the model call runs on an io thread with up to three retries two seconds
  * apart, results arrive on the main thread, and the subscription ends with the view's lifecycle.
  * The static subscribe and finally hooks are empty.
+ * When a newer lookup of the same kind has started, the response of an older one is dropped
+ * instead of being passed to the view, so a slow earlier request cannot overwrite a newer result.
+ * Searches and lookups by id are tracked separately and never supersede each other.
  */
 package com.dalrevel.cn.mvp.presenter;
 
@@ -30,6 +33,18 @@
 public class TransferAccountPresenter extends BasePresenter<PurseUserModel, PurseUserView> {
     RxErrorHandler errorHandler;
 
+    /**
+     * Incremented on every searchUser call; a search response is shown only while its request is
+     * still the latest one. Read and written on the main thread.
+     */
+    private int searchGeneration;
+
+    /**
+     * Incremented on every fetchUserById call; a fetch response is shown only while its request is
+     * still the latest one. Read and written on the main thread.
+     */
+    private int fetchGeneration;
+
     public TransferAccountPresenter(PurseUserModel model, PurseUserView view) {
         super(model, view);
     }
@@ -42,10 +57,12 @@
 
     /**
      * pagSize goes to the model unchanged, and the observer's isFirst flag is fixed to true for
-     * this request.
+     * this request. If searchUser is called again before this response arrives, this response is
+     * dropped and only the newer one reaches the view.
      */
     public void searchUser(int pagSize) {
         final boolean isFirst = true;
+        final int generation = ++searchGeneration;
         mModel.getPurseSearchUser(pagSize)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -57,6 +74,10 @@
                 .subscribe(new LoadingErrorObserver<BaseResponse<List<TransferAccountsUserModel>>>(errorHandler, isFirst) {
                     @Override
                     public void onNext(BaseResponse<List<TransferAccountsUserModel>> listBaseResponse) {
+                        if (generation != searchGeneration) {
+                            // A newer search has started since this one; its result wins.
+                            return;
+                        }
                         // The whole response is forwarded and not just its data, so the view has
                         // to check isSuccess and read the message itself.
                         mRootView.showPurseUsers(listBaseResponse);
@@ -70,8 +91,13 @@
     private static void onFetchFinally() throws Exception {
     }
 
+    /**
+     * If fetchUserById is called again before this response arrives, this response is dropped and
+     * only the newer one reaches the view.
+     */
     public void fetchUserById(int id, String qrCode) {
         final boolean isFirst = true;
+        final int generation = ++fetchGeneration;
         mModel.getPurseUserById(id, qrCode)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -83,6 +109,10 @@
                 .subscribe(new LoadingErrorObserver<BaseResponse<TransferAccountsUserModel>>(errorHandler, isFirst) {
                     @Override
                     public void onNext(BaseResponse<TransferAccountsUserModel> transferAccountsUserModelBaseResponse) {
+                        if (generation != fetchGeneration) {
+                            // A newer lookup has started since this one; its result wins.
+                            return;
+                        }
                         // As with the search, the view gets the full response whether or not it
                         // succeeded.
                         mRootView.showPurseUser(transferAccountsUserModelBaseResponse);
